Make the event socket's connection lifecycle reliable. Today one outage can be handled twice, which lengthens the backoff and uses up reconnect attempts. A socket that has already been replaced or closed can still report Connected and deliver messages. After automatic reconnecting has given up, calling connect again makes a single try and never retries if that try fails. Each outage should lead to one scheduled reconnect, only the current socket should affect state or deliver messages, and every explicit connect should start with the full set of attempts. These guarantees must hold when callbacks, background jobs and callers overlap.

The listener in connect protects itself with a comparison between ws and webSocket, but only in onFailure and onClosing. onOpen sets Connected, clears reconnectAttempt and starts the heartbeat for whatever socket calls it, and onMessage passes every text to handleMessage. The fields behind this are plain vars that OkHttp callback threads, IO coroutines and outside callers all use without a common lock. I want the idea of "the current socket" to hold everywhere, and each change of that socket to be one atomic step.

The clearest fault is the missing check in onOpen. Suppose a caller runs connect and then disconnect before the handshake finishes. disconnect leaves the state at Disconnected and clears webSocket, but OkHttp can still complete the handshake and call onOpen, which sets Connected. The later onClosing returns early because ws no longer matches webSocket, so nothing corrects the state and it stays at Connected with no live connection behind it. Once onOpen ignores a socket that is not current, the same sequence ends at Disconnected.

The second fault is that an outage can be counted twice. When the heartbeat times out, it closes webSocket with 1001 and calls onDisconnected, but webSocket keeps pointing at the closed socket. If the server answers the close with 1001, onClosing finds that ws still matches, sees that the code is not 1000, and calls onDisconnected again. With reconnectAttempt at 0, the first call schedules a 1000 ms delay and raises the counter to 1. The second call then cancels that job, waits 2000 ms and raises the counter to 2. One outage has cost two of the ten attempts and doubled the wait.

The remedy is for onDisconnected to take the socket it is reporting on, and to release it. It returns if ws is not the current socket, and otherwise sets webSocket to null before it schedules anything. In the same example the heartbeat's call wins, the delay is 1000 ms and the counter becomes 1. The 1001 answer then finds webSocket set to null and returns. It does not matter whether the heartbeat or the callback arrives first, because only the first report is acted on.

The third fault concerns giving up. scheduleReconnect returns once reconnectAttempt reaches maxReconnectAttempts, which is 10, and its comment says that the state stays Disconnected until connect is called again. But connect does not touch the counter. If a user calls connect while the server is still down, the new socket fails, the check compares 10 with 10 and returns, and there is no retry at all. Only a successful open clears the counter. An explicit connect is a fresh request, so it should set the counter to 0, and a failure after it should wait 1000 ms and try again.

That reset cannot simply go into connect as it stands, because the reconnect job calls connect too. The counter would return to 0 on every automatic attempt, so the delay would never grow beyond one second and the limit of ten would never apply. I therefore split the function. connect keeps its signature and does the work that belongs to an explicit request: it stores the URL, clears the counter, tears down the old scope and socket, and creates a new scope. openSocket builds the request and opens the socket, and the reconnect job calls that directly.

The split also removes an awkward step. At present the reconnect job calls connect, which cancels the scope that the job itself runs in, and this works only because connect never suspends. With openSocket the job leaves its scope alone, and the heartbeat of the new socket runs in the same scope. An explicit connect still cancels the old scope, so it also stops a reconnect job that is waiting in delay.

Comparing the socket is not enough while the fields are unsynchronised. newWebSocket may report a failure on another thread before its result has been assigned to webSocket. onFailure would then compare ws with the previous socket, return, and lose the failure, leaving the state at Connecting with no retry. If connect holds a monitor while it opens the socket, and the callbacks take the same monitor before comparing, such a callback waits until the assignment is done. I use @Synchronized on the class's own methods, since every step is short and none of them suspends.

Marking the fields @Volatile would be lighter, but it would make only single reads and writes safe. Checking ws and then clearing webSocket has to be indivisible, or two threads could both pass the check. A coroutine Mutex is a poor fit as well, because connect, disconnect and the listener methods are not suspending functions. lastPingTime is the exception: the heartbeat only reads it and compares it with the clock, so @Volatile is sufficient there and handleMessage needs no lock.

The reconnect job needs care at the moment its delay ends. disconnect may run just then, and cancelling a job does not stop code that has already passed its last suspension point. The present check only asks whether the state differs from Connected, which is true after disconnect, so the job could open a socket that nobody wants. The job now takes the monitor and checks isActive inside it before calling openSocket. If disconnect or connect got there first, the job is already cancelled and does nothing. The old state check becomes unnecessary, because an explicit connect cancels the job.

I also move the delay calculation and the increment of reconnectAttempt out of the launched coroutine. Inside it, the counter changes only when the dispatcher gets round to running the job, on a thread that does not hold the monitor. Done before launch, both happen in the same step that releases the socket. The delays themselves do not change: the formula still starts at 1000 ms, doubles with each attempt, and is capped by maxReconnectDelay at 30_000 ms.

A close with code 1000 remains final, but it should release the socket too. At present that branch sets Disconnected and leaves webSocket in place, so an onFailure during the rest of the closing handshake would pass the comparison and start a reconnect after the server had ended the session on purpose. onFailure still sets Error and then Disconnected, as it does now. I keep that order, because changing which state remains visible is a separate question.

Messages are where callers will notice a difference. After connect replaces a socket, the old one can still deliver text until its close completes, so a subscription could receive the same event from both. onMessage now drops text from any socket that is not current. This includes a socket closed by the heartbeat, whose late messages are accepted today. I accept that loss, because the client has already declared that connection dead. The monitor is released before handleMessage runs, so a subscription callback can take its time, or call disconnect, without blocking other threads. MainActivity and the view models keep calling connect, disconnect, on and off exactly as before.

Tests should pin down the transitions rather than the locking. One test should call disconnect before the handshake completes and assert that the state never returns to Connected. Another should let the retries run out, call connect again against a dead server and expect a further automatic attempt. A third should send a message on a replaced socket and assert that no callback fires. The double report is harder to trigger through the heartbeat, since HEARTBEAT_TIMEOUT_MS is 60_000 and the code reads the system clock, so a server close with a code other than 1000, followed by a broken connection, is the more practical way to check that only one reconnect follows.

@@ -83,27 +83,36 @@
         private var heartbeatJob: Job? = null
         private var reconnectJob: Job? = null
         // Written from the OkHttp callback thread and read by the heartbeat coroutine.
+        @Volatile
         private var lastPingTime = 0L
         // The check runs every 15 s but trips only after more than 60 s without a ping.
         private val HEARTBEAT_INTERVAL_MS = 15_000L
         private val HEARTBEAT_TIMEOUT_MS = 60_000L
 
-        // Exponent for the backoff delay; reset to 0 in onOpen.
+        // Exponent for the backoff delay; reset to 0 by connect and whenever a socket opens.
         private var reconnectAttempt = 0
         private val maxReconnectDelay = 30_000L
         private val maxReconnectAttempts = 10
         private var baseUrl: String = ""
 
         // May be called while connected: the old scope and socket are torn down first, so only one
-        // socket and one set of jobs are live.
+        // socket and one set of jobs are live. Each call starts with all reconnect attempts
+        // available again.
+        @Synchronized
         fun connect(baseUrl: String) {
             this.baseUrl = baseUrl
-            _connectionState.value = EventConnectionState.Connecting
-            // When connect runs from the reconnect job, this cancels that job's own scope, but
-            // connect never suspends, so it still finishes and builds a new scope.
+            reconnectAttempt = 0
             scope?.cancel()
             webSocket?.close(1000, "Reconnect")
+            webSocket = null
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+            openSocket()
+        }
+
+        // Used by connect and by the reconnect job. Both hold this object's monitor, so callbacks
+        // of the new socket wait until webSocket refers to it.
+        private fun openSocket() {
+            _connectionState.value = EventConnectionState.Connecting
             val base = baseUrl.trimEnd('/')
             val protocol = if (base.startsWith("https")) "wss" else "ws"
             val cleanBase = base.removePrefix("https://").removePrefix("http://")
@@ -123,11 +132,7 @@
                             ws: WebSocket,
                             response: Response,
                         ) {
-                            // Clearing the counter makes the next outage start again at a 1 s
-                            // delay.
-                            _connectionState.value = EventConnectionState.Connected
-                            reconnectAttempt = 0
-                            startHeartbeat()
+                            onConnected(ws)
                         }
 
                         override fun onMessage(
@@ -135,8 +140,8 @@
                             text: String,
                         ) {
                             // Runs on OkHttp's callback thread, so subscription callbacks run
-                            // there too.
-                            handleMessage(text, ws)
+                            // there too, after isCurrent has released the monitor.
+                            if (isCurrent(ws)) handleMessage(text, ws)
                         }
 
                         override fun onFailure(
@@ -144,16 +149,14 @@
                             t: Throwable,
                             response: Response?,
                         ) {
-                            // A replaced or cleared socket can neither change state nor schedule a
-                            // reconnect for the current one.
-                            if (ws !== webSocket) return
                             // Error is set first and then replaced by Disconnected in
                             // onDisconnected, so StateFlow collectors may not observe it.
-                            _connectionState.value =
+                            onDisconnected(
+                                ws,
                                 EventConnectionState.Error(
                                     t.message ?: "Event WS error",
-                                )
-                            onDisconnected()
+                                ),
+                            )
                         }
 
                         override fun onClosing(
@@ -161,15 +164,13 @@
                             code: Int,
                             reason: String,
                         ) {
-                            if (ws !== webSocket) return
                             ws.close(1000, null)
                             // A normal close (1000) from the server is final; any other code takes
                             // the reconnect path.
                             if (code != 1000) {
-                                onDisconnected()
+                                onDisconnected(ws)
                             } else {
-                                _connectionState.value = EventConnectionState.Disconnected
-                                stopHeartbeat()
+                                onClosedNormally(ws)
                             }
                         }
                     },
@@ -328,7 +329,21 @@
 
         // ── Heartbeat & reconnect ──
 
-        private fun startHeartbeat() {
+        @Synchronized
+        private fun isCurrent(ws: WebSocket): Boolean = ws === webSocket
+
+        // Ignores a socket that was replaced or closed during its handshake, so a late open cannot
+        // report Connected.
+        @Synchronized
+        private fun onConnected(ws: WebSocket) {
+            if (ws !== webSocket) return
+            _connectionState.value = EventConnectionState.Connected
+            // Clearing the counter makes the next outage start again at a 1 s delay.
+            reconnectAttempt = 0
+            startHeartbeat(ws)
+        }
+
+        private fun startHeartbeat(ws: WebSocket) {
             // Counting from now gives a fresh socket the full timeout before the first ping must
             // arrive.
             lastPingTime = System.currentTimeMillis()
@@ -341,19 +356,38 @@
                         // pass (60 is not greater than 60), and the check at 75 s closes with 1001
                         // and reconnects.
                         if (System.currentTimeMillis() - lastPingTime > HEARTBEAT_TIMEOUT_MS) {
-                            webSocket?.close(1001, "Heartbeat timeout")
+                            ws.close(1001, "Heartbeat timeout")
                             // onDisconnected cancels this very job, so the loop ends at its next
                             // delay.
-                            onDisconnected()
+                            onDisconnected(ws)
                         }
                     }
                 }
         }
 
-        private fun onDisconnected() {
+        // A failure, an abnormal close and the heartbeat can all report the same outage. The first
+        // report releases the socket, so later ones return early and one reconnect is scheduled.
+        @Synchronized
+        private fun onDisconnected(
+            ws: WebSocket,
+            error: EventConnectionState? = null,
+        ) {
+            if (ws !== webSocket) return
+            webSocket = null
+            if (error != null) _connectionState.value = error
             _connectionState.value = EventConnectionState.Disconnected
             stopHeartbeat()
             scheduleReconnect()
+        }
+
+        // Releasing the socket keeps a failure later in the closing handshake from starting a
+        // reconnect.
+        @Synchronized
+        private fun onClosedNormally(ws: WebSocket) {
+            if (ws !== webSocket) return
+            webSocket = null
+            _connectionState.value = EventConnectionState.Disconnected
+            stopHeartbeat()
         }
 
         private fun scheduleReconnect() {
@@ -361,16 +395,16 @@
             // After 10 scheduled attempts without a successful open, no further reconnect is
             // scheduled and the state stays Disconnected until connect is called again.
             if (reconnectAttempt >= maxReconnectAttempts) return
+            // Attempts 0 to 5 wait 1, 2, 4, 8, 16 and 30 s (32 s capped); later attempts wait 30 s.
+            val delayMs = minOf(1000L * (1L shl reconnectAttempt), maxReconnectDelay)
+            reconnectAttempt++
             reconnectJob =
                 scope?.launch {
-                    // Attempts 0 to 5 wait 1, 2, 4, 8, 16 and 30 s (32 s capped); later attempts
-                    // wait 30 s.
-                    val delayMs = minOf(1000L * (1L shl reconnectAttempt), maxReconnectDelay)
-                    reconnectAttempt++
                     delay(delayMs)
-                    // Skips reconnecting if a connection was established in the meantime.
-                    if (_connectionState.value != EventConnectionState.Connected) {
-                        connect(baseUrl)
+                    // connect and disconnect cancel this job under the same monitor, so an active
+                    // job here means that neither has run in the meantime.
+                    synchronized(this@GlobalEventWebSocket) {
+                        if (isActive) openSocket()
                     }
                 }
         }
@@ -382,6 +416,7 @@
 
         // Cancelling the scope first means scheduleReconnect cannot launch on it, and nulling
         // webSocket makes callbacks from the closed socket return early.
+        @Synchronized
         fun disconnect() {
             stopHeartbeat()
             reconnectJob?.cancel()
